The live-session test waits for state-change pushes twice with the same polling loop, repeating the same condition each time. When a push never arrives, the wait simply runs out and the test carries on. The failure then shows up later as an unrelated error about the widget. Waiting for a push should be written once and should fail right away, naming the missing push and listing the pushes that did arrive.

The `until` helper polls a `BooleanSupplier` up to 300 times. Each time it sleeps 10 ms and idles the main looper. If the condition still does not hold, it returns without complaint. `clientRequestsComeBackAsPushes` calls it twice, and both times the condition is `pushes.contains(...)`, once with "push_liveStateChanged 4" and once with "push_liveStateChanged 8". Repeating the same lambda is only half the issue. The larger one is that a timed-out wait looks exactly like a successful one, and the first sign of trouble is whatever statement comes next.

Take the first wait. If the service never pushes state 4, the loop runs out after about three seconds. The next line fetches `WidgetManager.getInstance().getWidget().getView()`, and without a live session the widget is probably null. So the report would be a NullPointerException in the test body, and nothing in it points to a missing push. For the second wait, a missing state 8 push gets through `until` silently. It then shows up either at `assertNull` on the widget or at the final list comparison, which is at least readable but is blamed on the wrong step.

I want a small helper that takes the push text, waits for it through the existing `until`, and then asserts that it arrived. The failure message should name the push and print `pushes`. With state 4 missing, the failure would read something like "missing push_liveStateChanged 4 in [push_apolloSetup, push_apolloStart]" instead of an NPE. When the push does arrive, the assertion holds, and the flow and the final `assertEquals` on the whole list stay as they are. I am keeping `until` as the generic poller rather than folding the loop into the new helper. It is already written around `BooleanSupplier`, and keeping it avoids touching the imports and leaves a general wait available for conditions that are not about pushes. The new helper just wraps it, so the iteration count and the sleep step are unchanged.

The only edge case is timing. The assertion checks `pushes.contains` again right after the loop, so a push that lands on the very last idle still counts. `pushes` is a `CopyOnWriteArrayList`, so building the message while the list may still be growing is safe. The check tightens the test rather than loosening it: every run that passes today still passes, and runs that would have failed later now fail at the point where the expectation is actually broken.

Both call sites in `clientRequestsComeBackAsPushes` switch to the helper with the same two push strings. `tearDownAndADeadClientEndTheProcess` does not poll, so it is untouched.

@@ -105,6 +105,15 @@
 		}
 	}
 
+	/**
+	 * Idles the main looper until the given push has arrived, and fails with the pushes seen so far
+	 * if it does not arrive within the wait.
+	 */
+	private void awaitPush(String push) throws InterruptedException {
+		until(() -> pushes.contains(push));
+		assertTrue("missing " + push + " in " + pushes, pushes.contains(push));
+	}
+
 	@Test
 	public void clientRequestsComeBackAsPushes() throws Exception {
 		// The status listener is registered before the start, so the state changes are pushed
@@ -116,7 +125,7 @@
 		Bundle live = new Bundle();
 		live.putString("title", "进程开播");
 		request("startLive", live);
-		until(() -> pushes.contains("push_liveStateChanged 4"));
+		awaitPush("push_liveStateChanged 4");
 		View panel = WidgetManager.getInstance().getWidget().getView();
 		// Danmaku was enabled before the start, so the widget is expected to be showing while
 		// live.
@@ -131,7 +140,7 @@
 		share.putString("shareTitle", "来看");
 		request("setShareInfo", share);
 		request("endLive", null);
-		until(() -> pushes.contains("push_liveStateChanged 8"));
+		awaitPush("push_liveStateChanged 8");
 		// Ending the live is expected to remove the widget.
 		assertNull(WidgetManager.getInstance().getWidget());
 		// The exact list also shows which requests push nothing of their own: resumeLive,
